The GraphML reader ignores the `<default>` element of a `<key>` declaration. When a file declares a key with a default value, any node, edge or graph that leaves out a `<data>` element for that key gets no value at all, and its data handler is never called. GraphML defines that such items take the key's default. Files that rely on defaults, which other tools commonly write to keep output small, therefore load incomplete.

Items without their own data for a defaulted key should receive the default, limited to the key's declared domain. Explicit data always wins.

Today the reader builds its key table in one pass over every `<key>` element in the document. It stores only the pair of `id` and `attr.name` in `keys`. Each `<data>` element is then matched to data handlers by that name in `readData`. Nothing else on the key element is read. Its `for` attribute, which names the domain (node, edge, graph or all), is ignored, and so is its optional `<default>` child.

So the handler call for a key depends entirely on a `<data>` element being present under the item. Take a key `d0` with `for="node"`, `attr.name="color"` and a default of `yellow`. Take two nodes: `n0` carries `<data key="d0">green</data>` and `n1` carries nothing. The color handler is called once, with `green`, for `n0`. For `n1` it is never called, so that node keeps whatever the graph context gave it, not the yellow the document declares. The GraphML rule is that `n1` is yellow.

I want the reader to remember, per key id, the default element and the domain. After an item's explicit data has been handled, it should hand each applicable default to the handlers, but only for keys the item did not already cover. Explicit data stays first and is never overridden, because a default only applies when the key is absent from the item.

I keep the `keys` map as it is, since `readData` resolves names through it. Beside it I add a second map from key id to a small private holder. The holder keeps the id, the raw `for` value and the `<default>` node. It is keyed by id, and a `LinkedHashMap` keeps document order for applying defaults, which makes handler call order predictable. The map also mirrors what `keys.put` does when an id is declared twice. The later declaration wins, and if it has no default, the earlier default is dropped so that name and default never come from different declarations.

For the content of a default I considered turning it into an object once, while reading the key table, and sharing it. I decided against that. The content model of `<default>` is the same as `<data>`: plain text or one child element that goes through `ctx.deserialize`. Deserialized values may well be mutable objects, such as label or style configurations. Sharing one instance across every node of a domain could let a change to one node leak to all of them. So the default is deserialized again for each item that needs it, with `ctx.current` already set to that item, exactly as explicit data is. The cost is one deserialization per defaulted item. That is the same cost as if the file had spelled the data out.

To avoid two copies of the matching logic, I move the inner handler loop out of `readData` into a helper. It takes the item, the resolved name and the element that holds the value, either a `<data>` or a `<default>`. It keeps the existing behaviour unchanged. The first matching handler causes the value to be computed from the text content or the first child element. That value is then reused for later handlers of the same name, and a null name matches no handler. The explanatory comment moves with it.

`readData` has to know which keys the item already supplied, so it collects the `key` attribute of each data element into a set. One detail matters here. The loop starts at the first `<data>` child, but `XmlUtils.next` walks every following sibling element, as the comment in `readNodes` already says. For the top graph those siblings include nodes and edges. For a group node they include the nested `<graph>`. Those elements have no `key` attribute, so `getAttribute` returns an empty string, which today quietly resolves to no handler. I add the same local-name check that `readNodes` uses, so that only real `<data>` elements count as present and reach the handlers. This also means a key whose id happens to be empty can no longer be triggered by a `<node>` or `<edge>` sibling.

The domain check maps `for` onto the event types `readData` already receives. `node` matches `Events.NODE`, `edge` matches `Events.EDGE`, `graph` matches `Events.GRAPH`, and `all` matches every type. A missing attribute comes back from `getAttribute` as an empty string, and GraphML treats that as `all`. The remaining domains (`port`, `hyperedge`, `endpoint`, `graphml`) never match, because this reader creates no such items. I deliberately do not start enforcing the domain for explicit data. A `<data>` element whose key is declared for nodes but sits under an edge is still handed to the handlers as before. Defaults are new behaviour, so they can follow the spec without breaking existing files.

The graph case follows from the same code. `read` calls `readData` for the top graph last, with `Events.GRAPH`. A key with `for="graph"` or `for="all"` and a default therefore reaches the graph object when the graph has no data for it. Nested graphs are not passed to `readData` today, and that stays so.

The read event still fires once per item. It now fires after the defaults too, so listeners such as the read event handler registered by the label I/O handler see the item fully populated. I update the comment there to say that defaults are included. I also extend the header comment, which describes the reading order, to mention that the key table now carries defaults and domains.

Under the new lines, the example gives two calls to the color handler. `n0` gets `green` from its own data, and `n1` gets `yellow` from a freshly read default. The edges get nothing for `d0`, because its domain is node. A second example is a key `d1` with no `for`, `attr.name="weight"` and default `1`, where no item has data for it. Every node, every edge and the top graph each receive the string `1`, in that reading order, since defaults are applied per item as each one is read.

Some edge cases to think through. A `<default>` that is empty yields an empty string, which is the same as an empty `<data>` would yield. A key that is referenced by data but never declared still resolves to a null name and changes nothing. The maps live on the reader instance like `keys` and `ids`, and the caller creates a fresh reader for each read, so nothing leaks between documents. The new set and map need `HashSet`, `Set` and `LinkedHashMap`, so those imports come along. No public method changes its signature, and the handler and lookup registration used by the I/O handlers is untouched.

A test should pin several things down. A node without data gets the default while its sibling keeps its explicit value. A node-domain default never reaches edges or the graph. An absent `for` applies everywhere. Two nodes that both receive a default which deserializes to an object get distinct instances. The read event for a node fires after its default has been set. A redeclared key without a default cancels an earlier default.

@@ -2,7 +2,8 @@
  * Parses the whole stream into a namespace-aware DOM, then reads in a fixed order: the key table,
  * then nodes recursively from the first top-level graph, then every edge in the document, and last
  * the data of that graph. All nodes must exist before the edges, because edges resolve their
- * endpoints through the id table.
+ * endpoints through the id table. The key table also records each key's domain and default, and
+ * every item of a key's domain without data of its own for that key receives the default.
  */
 package app.graphml.io.input;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Element;
@@ -40,6 +44,11 @@
      * Maps each key id to its attr.name; data handlers match on the name, not the id.
      */
     private final Map<String, String> keys = new HashMap<>();
+    /**
+     * Maps each key id that declares a default to that default, in document order; like keys, a
+     * later declaration of the same id replaces an earlier one.
+     */
+    private final Map<String, KeyDefault> defaults = new LinkedHashMap<>();
     /**
      * Maps each node's id attribute to its node and is filled by readNodes.
      */
@@ -84,6 +93,12 @@
         for (int i = 0; i < keyList.getLength(); i++) {
             Element k = (Element) keyList.item(i);
             keys.put(k.getAttribute("id"), k.getAttribute("attr.name"));
+            Node d = XmlUtils.getChildElement(k, "default", XmlWriter.GRAPHML);
+            if (d == null) {
+                defaults.remove(k.getAttribute("id"));
+            } else {
+                defaults.put(k.getAttribute("id"), new KeyDefault(k.getAttribute("id"), k.getAttribute("for"), d));
+            }
         }
         Node g = XmlUtils.getChildElement(root, "graph", XmlWriter.GRAPHML);
         readNodes(ctx, g);
@@ -119,24 +134,79 @@
     private void readData(GraphMLContext ctx, Node element, Object item, int type) throws ParseException {
         // Handlers see the item through getCurrentObject.
         ctx.current = item;
+        Set<String> present = new HashSet<>();
+        // next() visits every following sibling element, so the local-name check skips nodes,
+        // edges and nested graphs, which must neither reach the handlers nor count as data.
         for (Node d = XmlUtils.getChildElement(element, "data", XmlWriter.GRAPHML); d != null; d = XmlUtils.next(d)) {
-            // An unknown key gives a null name, which no handler matches.
-            String name = keys.get(((Element) d).getAttribute("key"));
-            Node child = XmlUtils.getFirstChildElement(d);
-            Object value = null;
-            for (InputHandler h : dataHandlers) {
-                if (h.getName().equals(name)) {
-                    if (value == null) {
-                        // The value is the text content when the data has no child element, and
-                        // the deserialized element otherwise; once non-null, it is reused by later
-                        // handlers of the same name.
-                        value = child == null ? d.getTextContent() : ctx.deserialize(child);
-                    }
-                    h.setValue(ctx, item, value);
+            if ("data".equals(d.getLocalName())) {
+                String key = ((Element) d).getAttribute("key");
+                present.add(key);
+                // An unknown key gives a null name, which no handler matches.
+                applyValue(ctx, item, keys.get(key), d);
+            }
+        }
+        // Keys of this item's domain that declare a default and have no data here get the
+        // default, after the explicit data and in key order. The default is read again for each
+        // item, so items never share a deserialized value.
+        for (KeyDefault k : defaults.values()) {
+            if (k.appliesTo(type) && !present.contains(k.id)) {
+                applyValue(ctx, item, keys.get(k.id), k.value);
+            }
+        }
+        // Fires once per item, after all of its data, defaults included.
+        events.fire(this, type, item);
+    }
+
+    /**
+     * Hands the value held by a data or default element to every data handler of the given name.
+     */
+    private void applyValue(GraphMLContext ctx, Object item, String name, Node holder) throws ParseException {
+        Node child = XmlUtils.getFirstChildElement(holder);
+        Object value = null;
+        for (InputHandler h : dataHandlers) {
+            if (h.getName().equals(name)) {
+                if (value == null) {
+                    // The value is the text content when the holder has no child element, and
+                    // the deserialized element otherwise; once non-null, it is reused by later
+                    // handlers of the same name.
+                    value = child == null ? holder.getTextContent() : ctx.deserialize(child);
                 }
-            }
-        }
-        // Fires once per item, after all of its data.
-        events.fire(this, type, item);
+                h.setValue(ctx, item, value);
+            }
+        }
+    }
+
+    /**
+     * A key's default: the key id, the domain from its for attribute and the default element,
+     * whose content is read like that of a data element.
+     */
+    private static final class KeyDefault {
+        final String id;
+        final String domain;
+        final Node value;
+
+        KeyDefault(String id, String domain, Node value) {
+            this.id = id;
+            this.domain = domain;
+            this.value = value;
+        }
+
+        // A missing for attribute means all; port, hyperedge, endpoint and graphml keys match no
+        // item this reader produces.
+        boolean appliesTo(int type) {
+            switch (domain) {
+                case "":
+                case "all":
+                    return true;
+                case "node":
+                    return type == Events.NODE;
+                case "edge":
+                    return type == Events.EDGE;
+                case "graph":
+                    return type == Events.GRAPH;
+                default:
+                    return false;
+            }
+        }
     }
 }
